Whether an APN is switched on is held only as a raw string, "1" by default. Every caller that wants a plain yes or no has to guess the encoding itself, and values such as "true", " 1 " or null come straight from parsed settings. The holder should offer a true/false view of the switch, and a way to set it from a boolean, while leaving the raw string accessors exactly as they are.

The carrier_enabled field holds a string that defaults to "1", and it is reached only through getApn_switch, setApn_switch and the full constructor. Both pass the value through untouched, so whatever the settings source supplies ends up stored. In the known caller, that is apncontent.get("carrier_enabled"), which may be "1", "0", "true" or even null if the key is missing. Any code that wants to ask "is this APN on?" has to compare strings itself, and each place will probably do it slightly differently. A setting that is logically boolean has no boolean access at all.

I want to keep the raw pair intact, because the caller fills the object from a map and other code may depend on getting back exactly what was stored. So I will not change the field type or normalise inside setApn_switch. Either choice would alter what getApn_switch returns and could break saved or forwarded values. Instead I will add a read-only boolean interpretation, isApn_switch_on, and a boolean setter, setApn_switch_on. The names follow the file's existing Apn_switch naming rather than a new style. The setter writes "1" or "0", the same form as the declared default, so anything that later reads getApn_switch sees the conventional encoding.

The interpretation needs care at the edges. Null must not throw, so it counts as off. Surrounding whitespace is trimmed. "1" and "true" in any letter case count as on, and everything else counts as off, including "", "0", "false" and unrecognised text. Treating unknown text as off is the conservative choice for a switch that enables a data connection.

For a no-arg instance, getApn_switch returns "1" today and still does, and isApn_switch_on returns true. After setApn_switch("true"), getApn_switch still returns "true" unchanged and isApn_switch_on returns true. After setApn_switch(null), which the map-based caller can produce, getApn_switch returns null and isApn_switch_on returns false rather than throwing. After setApn_switch_on(false), getApn_switch returns "0".

Some comments become false and need mending. The field comment says carrier_enabled is read and written only through the Apn_switch pair, which will no longer hold. The header says nothing is derived, which the boolean reading contradicts. The existing note on setApn_switch, that "true" is stored unchanged, stays correct. A test should cover:
- the default instance reporting on;
- "1", "TRUE" and " true " reading as on;
- null, "", "0" and "yes" reading as off;
- setApn_switch_on(true) and setApn_switch_on(false) producing "1" and "0" through getApn_switch.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one set of twenty carrier connection settings, set either all at once
  * through the full constructor or one by one through setters and read back through getters.
- * Nothing is validated or derived, and a setter or the constructor will store null if given null.
+ * Nothing is validated on the way in, and a setter or the constructor will store null if given null;
+ * the only derived value is the boolean reading of carrier_enabled described at the Apn_switch pair.
  * Several accessor names differ from the field they touch: the Mms_proxy, Mms_port, Apn_protocol,
  * Apn_roaming_protocol, Apn_switch and Mvno_value pairs read and write mmsproxy, mmsport,
  * protocol, roaming_protocol, carrier_enabled and mvno_match_data respectively.
@@ -35,8 +36,8 @@
     private String protocol = "IP";
     private String roaming_protocol = "IP";
     /**
-     * Kept as the string "1", not a boolean. It is read and written only through getApn_switch and
-     * setApn_switch.
+     * Kept as the string "1", not a boolean. It is read and written as a raw string through
+     * getApn_switch and setApn_switch, and as a boolean through isApn_switch_on and setApn_switch_on.
      */
     private String carrier_enabled = "1";
     private int bearer = 0;
@@ -227,6 +228,25 @@
         return carrier_enabled;
     }
 
+    /**
+     * Reads carrier_enabled as a boolean. Surrounding whitespace is ignored; "1" and "true" in any
+     * case count as on, and anything else, including null and the empty string, counts as off.
+     */
+    public boolean isApn_switch_on() {
+        if (carrier_enabled == null) {
+            return false;
+        }
+        String value = carrier_enabled.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the switch in the same form the field defaults to: "1" for on and "0" for off.
+     */
+    public void setApn_switch_on(boolean on) {
+        this.carrier_enabled = on ? "1" : "0";
+    }
+
     public void setBearer(int bearer) {
         this.bearer = bearer;
     }
